The ranking list's scroll position is recorded only when instance state is saved. If the fragment's view is destroyed and rebuilt without such a save, the position is lost and users have to find their place again. Keep each period's latest position across view rebuilds too.

The current scroll position reaches scrollStates through renderer.saveScrollPosition(), and the only call I find is in onSaveInstanceState, which matches the class KDoc. Android does not call onSaveInstanceState every time a view goes away. A fragment that is replaced and put on the back stack loses its view while the instance stays alive, and no state is saved at that moment. The map then still holds whatever it held before the user scrolled. ContactsPagerAdapter creates this fragment for a pager, so views being torn down and rebuilt is probably an ordinary case here.

I want to record the position in onStop as well. onDestroyView looks like the natural place, but by then the fragment library has already moved the view lifecycle to DESTROYED, so the existing CREATED check would skip the save. During onStop the view lifecycle is still CREATED, so the same check passes and the renderer is safe to use. Both callbacks need the same check and the same call, so they should share one private helper instead of carrying two copies of the condition.

Suppose the user scrolls to position 12 with offset -30, opens another screen through the back stack and then returns. At present nothing writes 12 and -30 into scrollStates when the view goes away. With the save in onStop, the entry for that period holds them before the view is destroyed. If the activity saves its state while the fragment sits on the back stack without a view, the check in onSaveInstanceState is false. Today the loop then writes a map without that position, whereas afterwards it writes 12 and -30.

When both callbacks run for a live view, the second save simply records the position again, in whichever order the platform calls them. The bundle keys and values keep their format, so state that is already saved still restores. It still has to be checked that a newly built presenter applies the entry from scrollStates on its first render. A test should scroll the list, replace the fragment with a back stack entry, pop it, and expect the same position. A second test should save state while the view is gone and expect the position in the bundle.

@@ -32,6 +32,7 @@
  * 定制礼物排行榜 Fragment。
  *
  * 用 [scrollStates] 按 [Period] 记录列表滚动位置，
+ * 在 [onStop] 中更新，使视图销毁重建后仍保留位置；
  * 并在 [onSaveInstanceState] 中保存、在 [onCreate] 中恢复。
  */
 class CustomizedRankFragment : BaseFragment<CustomizedRankFragmentBinding>(CustomizedRankFragmentBinding::inflate) {
@@ -111,12 +112,23 @@
         }
     }
 
-    override fun onSaveInstanceState(outState: Bundle) {
+    override fun onStop() {
+        // The view can be destroyed and rebuilt without onSaveInstanceState being called, and in
+        // onDestroyView the view lifecycle is already DESTROYED, so the position is recorded here.
+        saveCurrentScrollPosition()
+        super.onStop()
+    }
+
+    private fun saveCurrentScrollPosition() {
         // 仅在视图仍存活时保存当前 Period 的滚动位置。
         if (viewLifecycleOwnerLiveData.value?.lifecycle?.currentState?.isAtLeast(Lifecycle.State.CREATED) == true) {
             // Touches the view-bound renderer only while a view lifecycle exists.
             renderer.saveScrollPosition()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        saveCurrentScrollPosition()
         // Writes every period in the map, not only the current one.
         scrollStates.forEach { (period, pos) ->
             val bundle = Bundle().apply {
